The title tests check touch mapping on one surface shape only. They use a single 720x1280 surface, which is taller than the 480x800 design space and so gets bands above and below, and they tap only its centre. Nothing covers a surface wider than the design space, where the bands sit left and right. Nothing covers a surface with the design space's own shape, where there should be no bands at all. Off-centre and corner touches are not covered either, and those are where a wrong offset or axis would show. I want all of these pinned down with exact expected coordinates, so that taps land on the right buttons on any screen.

The only touch-mapping check today is the letterboxed test. It builds a `SceneRenderer` for a 720x1280 surface from the engine held in the activity's `gameEngine` field. It obtains a `MotionEvent` at 360,640 and passes it to `onTouch`. It then expects the event to have been rewritten in place to 240,400. Worked through, 720 / 480 = 1.5 and 1280 / 800 = 1.6, so the smaller factor 1.5 sets the scale. The design space is then 1200 px tall, which leaves 40 px bands above and below. x maps to 360 / 1.5 = 240 and y to (640 − 40) / 1.5 = 400.

The weakness is how much one point leaves open. The centre of the surface is the one touch that cannot tell a correct mapping from several wrong ones. Suppose the band offset were applied to x instead of y, or halved, or doubled. The centre of a symmetric layout would still come out near the middle of the design space, and some of those errors would hit 240,400 exactly. The surface shape is also fixed to one case. The band always lies on the y axis here, so any code path that centres a design space which is too narrow for its surface never runs.

The tap coordinates in every other test are in design space, for example 340,552 for settings and 96,650 for the ranking. They pass through `GLDevice`, probably at a fixed surface size. If the mapping were wrong for a wide screen or a phone with the design aspect ratio, those tests would likely not notice. Real players would tap beside the buttons.

My plan is to keep the existing case and its arithmetic, and add the missing surface shapes as separate tests. I will also add off-centre and corner points to each. To avoid repeating the renderer, event and two asserts four or five times per test, I will put the mechanics into a small helper. It takes a surface width and height plus a touch position, builds a fresh `SceneRenderer` exactly as the current test does, and runs a `MotionEvent.ACTION_MOVE` through `onTouch(event, 0)`. It returns the rewritten x and y in a `float[]`. A second helper asserts an expected design-space point against that pair with the same 0.01 tolerance the test uses now. The helper recycles the event after reading it, which is polite with Android's event pool and changes nothing the test observes.

I considered keeping the inline style and copying the four lines per point. With three tests and around ten points that becomes long, and it hides the numbers that matter. The surface size and the expected design coordinates are the whole content of each check. With the helper, each check reads as one line: expected 240,400 from touching 360,640 on 720x1280. The comment above it can then carry the arithmetic. I make the helper an instance method because it calls `get`, which comes from the base class, and I do not want to assume whether that is static.

For the letterboxed surface I keep the centre check and its explanation. I add a point at 180,340, which should give 180 / 1.5 = 120 and (340 − 40) / 1.5 = 200. That point separates x from y and exercises the y offset away from the middle. I also add the two corners of the shown area. The top-left corner of the design space sits at 0,40 on the surface and should map to 0,0. The bottom-right corner sits at 720,1240, since 40 + 1200 = 1240, and should map to 480,800. A wrong band size moves both corners, while the centre would hide it.

For the pillarboxed case I take 960x1280. The ratios are 960 / 480 = 2 and 1280 / 800 = 1.6, so the height limits the scale to 1.6. The design space is drawn 480 × 1.6 = 768 px wide, which leaves (960 − 768) / 2 = 96 px bands on each side. The centre 480,640 should give (480 − 96) / 1.6 = 240 and 640 / 1.6 = 400. The corners of the shown area are 96,0, mapping to 0,0, and 864,1280, mapping to 480,800. One off-centre point, 288,320, gives (288 − 96) / 1.6 = 120 and 320 / 1.6 = 200. That is the same design point as the letterboxed off-centre check, reached through a band on the other axis.

The expectation that the renderer centres a too-narrow design space the same way it centres a too-short one is an inference. The letterbox comment says "bands above and below", which implies centring on a uniform minimum scale, and a renderer that does that probably does it on both axes. The test is meant to fix that symmetry as the required behaviour. If the renderer anchored the design space to the left edge instead, taps on a wide screen would land 96 px to the right of where the player sees the button. That is exactly the failure this test should catch.

For the exactly fitting case I check two sizes. At 480x800 the surface is the design space, so 123,456 must stay 123,456. At 960x1600 the shape is the same at twice the size, so there are no bands and only the factor of 2 applies. A touch at 100,700 gives 50,350, and the far corner 960,1600 gives 480,800. This case matters because a band computation that goes wrong when the two ratios are equal, for example one that always subtracts a band or picks the wrong factor on a tie, would show up here and nowhere else.

I leave touches inside the bands unchecked, such as y = 0 on the 720x1280 surface. Under the present arithmetic that would give (0 − 40) / 1.5 ≈ −26.67. Whether the renderer clamps, passes that through or drops the event is not something the current test says, and I do not want to pin a guess. Every point I add lies on or inside the shown area, where the mapping is fully determined by the scale and the offset.

Each new test calls `title()` first, as the existing one does. The engine in `gameEngine` is probably only ready once the title is up, and a fresh renderer built from it is what the current case already relies on. The second argument of `onTouch` stays 0, as now. I do not know what other values mean and do not need them for a single-pointer event.

Every existing check survives. The letterboxed centre still expects 240 and 400 within 0.01. It now goes through the helper instead of inline statements, and the in-place rewrite the old comment describes is still what the helper reads back. The points I add only tighten what the test demands. No new imports are needed, because `SceneRenderer`, `MotionEvent`, `GameMActivity` and `assertEquals` are already imported.

Finally, the class comment lists "touch mapping on a letterboxed surface" among the things covered. That becomes incomplete, so I rewrap that sentence to name letterboxed, pillarboxed and exactly fitting surfaces. Nothing else in the comment changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the title screen after a launch through GameCase: the loading screen and its logo, the
- * loaded sounds, outlined text drawing, touch mapping on a letterboxed surface, and each title
- * button (settings, ranking, help, friends, website link and back). Most tests wait for StartScene
- * with title(), tap design-space coordinates through GLDevice, then read private fields with get()
+ * loaded sounds, outlined text drawing, touch mapping on letterboxed, pillarboxed and exactly
+ * fitting surfaces, and each title button (settings, ranking, help, friends, website link and
+ * back). Most tests wait for StartScene with title(), tap design-space coordinates through
+ * GLDevice, then read private fields with get()
  * to see what changed. What must outlive the app, such as sound settings, preferences and the
  * ranking file, is checked across a second launch() or a reopened panel.
  */
@@ -95,12 +96,39 @@
    public void letterboxedTouchesLandWhereTheDesignSpaceIsShown() {
       title();
       // 720x1280 shows 480x800 at 1.5 times, with 40 px bands above and below.
-      SceneRenderer renderer = new SceneRenderer(get(GameMActivity.class, "gameEngine"), 720, 1280);
-      MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 360, 640, 0);
-      renderer.onTouch(event, 0);
-      // onTouch rewrites the event in place: x is 360 / 1.5 = 240 and y is (640 − 40) / 1.5 = 400.
-      assertEquals(240, event.getX(), 0.01);
-      assertEquals(400, event.getY(), 0.01);
+      // The centre: x is 360 / 1.5 = 240 and y is (640 − 40) / 1.5 = 400.
+      assertMapped(240, 400, touch(720, 1280, 360, 640));
+      // Off the centre, so x and y cannot be swapped: 180 / 1.5 = 120 and (340 − 40) / 1.5 = 200.
+      assertMapped(120, 200, touch(720, 1280, 180, 340));
+      // The corners of the shown area, just inside the bands, are the corners of the design space:
+      // the top band ends at 40 and the bottom one starts at 40 + 1200 = 1240.
+      assertMapped(0, 0, touch(720, 1280, 0, 40));
+      assertMapped(480, 800, touch(720, 1280, 720, 1240));
+   }
+
+   @Test
+   public void pillarboxedTouchesLandWhereTheDesignSpaceIsShown() {
+      title();
+      // 960x1280 is wider than 480x800: the height limits the scale to 1280 / 800 = 1.6, so the
+      // design space is 768 px wide, centred with 96 px bands left and right.
+      // The centre: x is (480 − 96) / 1.6 = 240 and y is 640 / 1.6 = 400.
+      assertMapped(240, 400, touch(960, 1280, 480, 640));
+      // Off the centre: (288 − 96) / 1.6 = 120 and 320 / 1.6 = 200.
+      assertMapped(120, 200, touch(960, 1280, 288, 320));
+      // The corners of the shown area, just inside the bands: the left band ends at 96 and the
+      // right one starts at 96 + 768 = 864.
+      assertMapped(0, 0, touch(960, 1280, 96, 0));
+      assertMapped(480, 800, touch(960, 1280, 864, 1280));
+   }
+
+   @Test
+   public void exactlyFittingTouchesAreOnlyScaled() {
+      title();
+      // 480x800 is the design space itself: no bands, scale 1, every touch stays where it is.
+      assertMapped(123, 456, touch(480, 800, 123, 456));
+      // 960x1600 has the same shape at twice the size: no bands, so only the scale of 2 applies.
+      assertMapped(50, 350, touch(960, 1600, 100, 700));
+      assertMapped(480, 800, touch(960, 1600, 960, 1600));
    }
 
    @Test
@@ -248,6 +276,26 @@
       assertEquals(Integer.valueOf(0), trap.status);
    }
 
+   /**
+    * Runs one touch at x,y through a fresh SceneRenderer for a surface of the given size and
+    * returns where it lands in the 480x800 design space, as x then y.
+    */
+   private float[] touch(int width, int height, float x, float y) {
+      SceneRenderer renderer = new SceneRenderer(get(GameMActivity.class, "gameEngine"), width, height);
+      MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+      renderer.onTouch(event, 0);
+      // onTouch rewrites the event in place, so its coordinates are now in design space.
+      float[] mapped = {event.getX(), event.getY()};
+      event.recycle();
+      return mapped;
+   }
+
+   /** Checks that a touch mapped by touch() landed on the expected design-space point. */
+   private static void assertMapped(float x, float y, float[] mapped) {
+      assertEquals(x, mapped[0], 0.01);
+      assertEquals(y, mapped[1], 0.01);
+   }
+
    /** Catches the exit, which would end the test JVM. */
    static final class ExitTrap extends SecurityManager {
       /**
